An image's compressed copy outlives an edit. After an image has been compressed and then edited, the compressed path still names a copy of the old pixels, so code that uploads the compressed file sends the unedited image. Callers also have to choose between the compressed copy and the current file themselves. The model should give one reliable answer for which file to upload, and its size, with stale compressed copies discarded.

Today `setEditedPath` only stores the new path and leaves `mCompressPath` alone. `getFilePath` follows the edit, and so do `getThumbnailPath` and `getFileSize`, but `getCompressPath` keeps returning whatever `setCompressPath` stored last. The compression utility writes its result back with `setCompressPath`, and the comment editor hands `getCompressPath` on as the file to send. So the order of steps decides which pixels leave the device: compress, then edit, then upload, and the receiver gets the pre-edit image. There is also no single call for "the file to upload". Each caller has to know that a compressed copy may or may not exist and fall back by hand.

The model is where both facts live, so it should answer the question itself. When the edited path really changes, I clear `mCompressPath`, because any copy made before that moment shows the old image. I compare with `TextUtils.equals`, so setting the same edited path again keeps a valid compressed copy. Going from null to "" counts as a change and clears it, which is harmless because compression simply runs again. I also add `getUploadPath`, which returns the compressed path when it is non-empty and `getFilePath` otherwise. That covers edited and unedited images alike. `getUploadFileSize` does the same for size. It delegates to `getFileSize` when there is no compressed copy, which keeps the cached-size fast path, and otherwise reads the compressed file's length, giving 0 if it is missing.

I considered leaving `setEditedPath` alone and making `getUploadPath` guess whether the compressed copy is stale. The model records no ordering or timestamps of compression and editing, so it cannot tell. Clearing at the point of the edit is the only place where staleness is known for certain. I also keep `getCompressPath` and `getFileSize` as they are, so existing callers still get the same kind of answer. The one intended difference is that `getCompressPath` becomes null after an edit that changes the path.

Take an example. The original is /a.jpg, compressed to /c/a.jpg, then edited to /e/a.jpg. Today `getCompressPath` still returns /c/a.jpg and `getFilePath` returns /e/a.jpg, so whichever the caller picks decides the result. With the change, `getCompressPath` is null after the edit and `getUploadPath` returns /e/a.jpg. Once compression runs again and stores /c/e.jpg, `getUploadPath` returns /c/e.jpg. For an unedited image with `mFileSize` 2048 and no compressed copy, `getUploadFileSize` returns 2048 without touching the disk, just like `getFileSize`.

Parcel layout does not change, because no field is added. Tests should pin down four things. Setting the same edited path twice keeps the compressed path. Setting a different one clears it. `getUploadPath` prefers a non-empty compressed path and otherwise matches `getFilePath`, including after an edit. `getUploadFileSize` for a compressed path that does not exist returns 0.

@@ -99,6 +99,11 @@
     }
 
     public void setEditedPath(String editedPath) {
+        // A compressed copy made before this edit still shows the old pixels, so it is dropped
+        // whenever the edited path actually changes; compression has to run again afterwards.
+        if (!TextUtils.equals(mEditedPath, editedPath)) {
+            mCompressPath = null;
+        }
         mEditedPath = editedPath;
     }
 
@@ -108,6 +113,13 @@
 
     public void setCompressPath(String compressPath) {
         mCompressPath = compressPath;
+    }
+
+    /**
+     * The file to upload: the compressed copy when there is one, otherwise getFilePath.
+     */
+    public String getUploadPath() {
+        return TextUtils.isEmpty(mCompressPath) ? getFilePath() : mCompressPath;
     }
 
     public void setMimeType(String mimeType) {
@@ -156,6 +168,16 @@
 
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+    }
+
+    /**
+     * Size in bytes of the file getUploadPath names, or 0 when that file is missing.
+     */
+    public long getUploadFileSize() {
+        if (TextUtils.isEmpty(mCompressPath)) {
+            return getFileSize();
+        }
+        return new File(mCompressPath).length();
     }
 
     /**
